The shared attribute definitions of PlandiscEpoAvaId can be overwritten by any code in the program. One stray assignment silently changes the definitions every later map contains, or makes building a map fail with a NullPointerException far from the cause. Each definition should stay the one set up at class loading. Reading them must work as before; code that assigns one should no longer compile.

The six definitions are public static fields without final, so they are global variables that any class may assign. The static block gives each its value, for instance a mandatory Long definition for codeAvalia, but nothing keeps that value in place afterwards. createDefinitionsMap reads the fields afresh on every call, taking both key and value from whatever they hold at that moment. The comment above the fields already admits this: a reassignment changes later maps, and a null ends in a NullPointerException.

Two assignments show the damage. If some class runs codeAvalia = null, the next createDefinitionsMap call throws at codeAvalia.getName(), and the stack trace points at the map building rather than at the culprit. If it runs codeAvalia = codeCurso, nothing throws: the first two put calls both use the name of codeCurso, so the map ends up with no entry for codeAvalia, and a mandatory key property quietly drops out. Once the fields are final, neither statement compiles, and the map keeps a separate entry for each of the two.

Declaring the fields final is the smallest cure, because the static block already assigns them by simple name and can go on doing so; the compiler then also insists that every one is assigned exactly once there. A null check in createDefinitionsMap would only hide the first case and do nothing for the second. Having the map read from private copies would let the public field and the map disagree, which is worse than the present state. Hiding the fields behind getters would break every reader of the public names, so I leave names, types and visibility alone.

For readers nothing changes. The fields hold objects, not compile-time constants, so their values are not inlined into other classes. PlandiscEpoAvaId keeps a static instance of this class, returns one from getDefinitions and calls getDescriptionField; none of that assigns a definition. Code elsewhere that does assign one would stop compiling, and an already compiled class doing so would fail with an IllegalAccessError. I expect there is none, but a search for assignments is worth doing first. Final also does not freeze the definition objects: setters such as setMandatory can still be called on them, so the comment should promise only that the reference is fixed. And a field can still be read as null while the static block is running, so that part of the comment stays.

A test should pin down that each of the six fields carries the final modifier, which reflection can check through Modifier.isFinal. A test in the same package can also call createDefinitionsMap twice and assert that both maps return the very object held in codeAvalia under its name, and likewise for the others. The comments in createDefinitionsMap and in the static block should state the new guarantee, so that nobody drops the modifier as needless.

@@ -19,15 +19,16 @@
 
     /**
      * Each field is null until the static block at the end of the class assigns it. The fields are
-     * public and not final, so reassigning one changes what later maps contain, and a null one
-     * makes createDefinitionsMap throw NullPointerException.
+     * final, so once the class is loaded each one keeps referring to the same definition and no
+     * other code can replace it. Only the reference is fixed: the definition objects still have
+     * setters, and a change made through one is seen by everyone who shares the definition.
      */
-    public static DataSetAttributeDefinition codeAvalia;
-    public static DataSetAttributeDefinition codeCurso;
-    public static DataSetAttributeDefinition codeDiscip;
-    public static DataSetAttributeDefinition codeGruAva;
-    public static DataSetAttributeDefinition codePlano;
-    public static DataSetAttributeDefinition codeRamo;
+    public static final DataSetAttributeDefinition codeAvalia;
+    public static final DataSetAttributeDefinition codeCurso;
+    public static final DataSetAttributeDefinition codeDiscip;
+    public static final DataSetAttributeDefinition codeGruAva;
+    public static final DataSetAttributeDefinition codePlano;
+    public static final DataSetAttributeDefinition codeRamo;
 
     public PlandiscEpoAvaIdFieldAttributes() {
     }
@@ -41,8 +42,9 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // A new map is built on every call, but its values are the shared static definitions. All
-        // six names differ, so each definition gets its own key.
+        // A new map is built on every call, but its values are the shared static definitions. The
+        // fields are final, so every map holds the same six objects. All six names differ, so each
+        // definition gets its own key.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(codeAvalia.getName(), codeAvalia);
         definitions.put(codeCurso.getName(), codeCurso);
@@ -54,8 +56,9 @@
     }
 
     static {
-        // Every definition below follows one pattern: the chained setters mark it mandatory and
-        // typed Long, and the cast gives the chain's result the field's type.
+        // This is the only place where the final fields are assigned, each exactly once. Every
+        // definition below follows one pattern: the chained setters mark it mandatory and typed
+        // Long, and the cast gives the chain's result the field's type.
         codeAvalia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlandiscEpoAvaId.class, "codeAvalia")
             .setMandatory(true)
             .setType(Long.class);
